The app can only work with one paired meter, and only until the link breaks. If several meters are paired and the first one is switched off, the search fails although another is in reach. When a link breaks, nothing looks for a meter again, and after a failed command the dead link is kept.

The search should reach any paired meter that answers, preferring the one used last. A broken link should start a new search by itself, reporting through the usual found and not-found listeners. Searches must not overlap, and a failed command should not be repeated.

The present `connect()` takes the bonded devices, picks the first one whose name starts with `DEVICE_PREFIX` using `firstOrNull`, and tries to open an RFCOMM socket to it. Any `IOException` from that single attempt ends the whole search with `false`. A second paired meter is never considered, however close it lies, and which meter counts as the first depends only on the iteration order of `bondedDevices`.

The second half of the problem is what happens after a connection exists. `readScan()` closes the link when reading throws, and then it just returns. `sendScan()` does even less: it prints the exception and answers `false`, while `socket` keeps pointing at the dead connection. The app also asks `isConnected()`, which probably still answers from that same socket, so a link that cannot carry a command can look healthy.

I treat both halves as one feature, because they need the same thing: a search that can be started from more than one place and that walks through all the candidates. Recovering with today's single-device search would only retry a meter that may just have been switched off. Trying several meters without recovery would still leave the user stuck once the link drops.

For the candidates I keep the existing name test but use `filter` instead of `firstOrNull`, then sort so that the device whose address equals `lastAddress` comes first. `sortedByDescending` is stable, so all the other meters keep their bonded order. On the first search `lastAddress` is null and the order is exactly the bonded one, which means that a user with a single meter gets the same attempt as before. I compare addresses rather than names, because two meters of the same model may well carry the same name.

I prefer the last used meter even after its link has broken. A short loss of radio contact is a likely cause, and jumping to a different instrument in the middle of a job would be surprising when the original one still answers. The price is that a meter that is really gone has to fail its connection attempt before the next one is tried. That wait happens on the search thread, so it does not block the caller. The address lives only in memory, since remembering it across app starts would be a stored setting that nobody needs for this.

Take two bonded meters, A and B, in that order, with A switched off and B on. Today `firstOrNull` yields A, `connect()` on its socket throws an `IOException`, `found` becomes `false` and the not-found listener runs. With the new search, `connectTo(A)` catches the exception and returns `false`, then `connectTo(B)` succeeds, `any` stops there, and the found listener runs once with `deviceName` set to B's name. On the next search B is tried first, because its address is now `lastAddress`.

Now take a link whose meter has died, and a call to `sendScan(true)`. Today the write of "SCAN 1" and its newline throws, the method returns `false`, and `socket` still holds the broken connection. Afterwards the method still returns `false`, but `socket` is null by then and a search is under way. The result arrives through the same found and not-found listeners that a search begun by `start()` uses. I do not send the command again after a recovery: the caller has already been told that it failed, and a measurement taken seconds later, perhaps by another meter, is not what the user asked for.

With recovery in place, overlapping searches become a practical concern. The app already checks the result of `sendScan()`, and it may well call `start()` when that result is `false`, at the very moment when recovery has begun. Two threads would then both run `connect()`, each closing what the other has opened and each reporting its own result. An `AtomicBoolean` guards against this: `search()` only starts a thread if `compareAndSet` succeeds, and otherwise the running search answers for both calls. I use an atomic because the callers of `readScan()` and `start()` may not share a thread, which still has to be checked.

The flag is cleared on the search thread, before the result is posted to the main looper. If it were cleared inside the posted block, a link that broke between the connection and the delivery of the message would find the flag still set, and no new search would start. Clearing it earlier also means that a listener can call `start()` again and really get a fresh search.

There is a subtle race around closing. When `start()` is called on a live link, the search thread closes that link, and a reader using the old stream at that moment can get an `IOException`. Today the catch block in `readScan()` calls `close()` regardless, and that could hit whatever socket is current by then. So `recover()` receives the socket that failed and does nothing if `socket` no longer refers to it. For that check to be dependable, `close()` has to set the field to null before it closes the old socket, which reverses the present order. The field also becomes `@Volatile`, because the search thread writes it while other threads read it.

The present code also leaves a socket open when its connection attempt fails, since `newSocket` is only stored after success and nothing else closes it. With one attempt per search that is a small leak, but with a list of meters it would grow with every round. `connectTo()` therefore closes the socket on both exception paths. A `SecurityException` while listing the devices gives an empty list and thus the not-found result, the same outcome as now.

Nothing changes on the wire: the command text and the service UUID stay as they are. Partly received text is still dropped when a link closes, which matters here because the rest of a line from one meter must never be joined to the start of a line from another. A new connection sets `firstReading`, so the first-result listener fires again after a recovery, as it already does after any reconnection.

I considered repeating the rounds with pauses until some meter answers. That would delay the not-found result without limit, and it would keep the radio busy when the user has simply switched the meter off. One pass over all the paired meters per break is a clear rule. If it fails, there is no link left that could break, so recovery cannot set itself off again, and `start()` remains available to the user.

Tests should pin down the order and the single result: with the first of two meters refusing, the found listener runs once and the not-found listener not at all, and a later search tries the successful meter first. A write that throws should return `false`, start exactly one search and send no second command by itself. A read that throws should likewise lead to a new search. Finally, calling `start()` twice while a connection attempt is held open should lead to one attempt and one reported result.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
@@ -13,17 +14,24 @@
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Classic Bluetooth link to the XP4000 meter: an RFCOMM socket to the bonded device whose name
  * starts with XP4000. The line protocol is plain text: the app sends "SCAN 1" (a new measure) or
  * "SCAN 0" (the last one again), the meter answers with a reading line
  * "D <distance in metres> <angle X> <angle Y>".
+ *
+ * Several meters may be bonded: a search tries them in turn, the one used last first, and takes
+ * the first that accepts the link. A link that breaks sets off a new search by itself.
  */
 class Bluetooth {
     private var context: Context? = null
+    @Volatile
     private var socket: BluetoothSocket? = null
     private var deviceName = ""
+    private var lastAddress: String? = null
+    private val searching = AtomicBoolean(false)
     private var waitingForPermission = false
     private var firstReading = false
     private val received = StringBuilder()
@@ -34,8 +42,9 @@
     private var onFirstResultListener: (() -> Unit)? = null
 
     /**
-     * Searches for the meter off the main thread; without location permission it asks for it on
-     * the current form and waits until completePermission reports it granted.
+     * Searches for a meter off the main thread; without location permission it asks for it on
+     * the current form and waits until completePermission reports it granted. While a search is
+     * running no second one begins: the listeners get the result of the running one.
      */
     fun start(context: Context) {
         this.context = context
@@ -45,42 +54,92 @@
             waitingForPermission = true
             return
         }
+        search()
+    }
+
+    /**
+     * Begins a search unless one is running already.
+     */
+    private fun search() {
+        if (!searching.compareAndSet(false, true)) return
         Thread { connect() }.start()
     }
 
+    /**
+     * Gives up a broken link and searches for a meter again. When the broken socket is no longer
+     * the current one, a search has already replaced it and there is nothing to do.
+     */
+    private fun recover(brokenSocket: BluetoothSocket) {
+        if (socket !== brokenSocket) return
+        close()
+        search()
+    }
+
+    /**
+     * Tries the bonded meters in turn until one accepts the link and reports a single result.
+     */
     private fun connect() {
         close()
-        val found = try {
-            val device = BluetoothAdapter.getDefaultAdapter()?.bondedDevices
-                ?.firstOrNull { it.name?.startsWith(DEVICE_PREFIX) == true }
-            if (device != null) {
-                val newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
-                newSocket.connect()
-                deviceName = device.name
-                firstReading = true
-                socket = newSocket
-            }
-            device != null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            false
-        }
+        val found = bondedMeters().any { connectTo(it) }
+        // Cleared before the result is posted, so that a link breaking right away is recovered too.
+        searching.set(false)
         Handler(Looper.getMainLooper()).post {
             if (found) deviceFoundListener?.invoke() else deviceNotFoundListener?.invoke()
         }
     }
 
+    /**
+     * The bonded meters, the one used last first, the others in the order of the adapter.
+     */
+    private fun bondedMeters(): List<BluetoothDevice> {
+        return try {
+            BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty()
+                .filter { it.name?.startsWith(DEVICE_PREFIX) == true }
+                .sortedByDescending { it.address == lastAddress }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Answers whether the meter accepted the link; the socket of a failed attempt is closed.
+     */
+    private fun connectTo(meter: BluetoothDevice): Boolean {
+        var newSocket: BluetoothSocket? = null
+        try {
+            newSocket = meter.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+            newSocket.connect()
+            deviceName = meter.name
+            lastAddress = meter.address
+            firstReading = true
+            socket = newSocket
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        closeSocket(newSocket)
+        return false
+    }
+
+    /**
+     * Forgets the socket before closing it, so that recover can tell this from a broken link.
+     */
     private fun close() {
-        try {
-            socket?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val oldSocket = socket
         socket = null
         received.setLength(0)
+        closeSocket(oldSocket)
+    }
+
+    private fun closeSocket(oldSocket: BluetoothSocket?) {
+        try {
+            oldSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun setDeviceFoundListener(found: () -> Unit, notFound: (() -> Unit)?) {
@@ -93,33 +152,37 @@
     }
 
     /**
-     * Answers whether the command could be written.
+     * Answers whether the command could be written. A failed write means a broken link: the
+     * search for a meter begins again, but the command is not repeated.
      */
     fun sendScan(newMeasure: Boolean): Boolean {
-        val output = socket?.outputStream ?: return false
+        val currentSocket = socket ?: return false
+        val output = currentSocket.outputStream ?: return false
         return try {
             output.write("$SCAN_COMMAND ${if (newMeasure) 1 else 0}\n".toByteArray())
             output.flush()
             true
         } catch (e: IOException) {
             e.printStackTrace()
+            recover(currentSocket)
             false
         }
     }
 
     /**
      * Reads what has arrived and passes each complete reading line to the listeners; a broken
-     * link is closed.
+     * link is closed and the search for a meter begins again.
      */
     fun readScan() {
-        val input = socket?.inputStream ?: return
+        val currentSocket = socket ?: return
+        val input = currentSocket.inputStream ?: return
         try {
             while (input.available() > 0) {
                 received.append(input.read().toChar())
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            close()
+            recover(currentSocket)
             return
         }
         var end = received.indexOf("\n")
